A single malformed field in the purifier status string currently throws away every field after it. If, say, the wind speed arrives garbled, the screen shows default PM2.5, filter life, anion, timer and child-lock values even though the device sent good ones.

A bad PM2.5 reading is worse. Its raw text is displayed, but it is graded as the best air-quality level.

Each field should be read on its own, so one bad value affects only that field. An unreadable PM2.5 reading should get the neutral quality text rather than a grade.

Today `parse` splits the string and checks that there are at least nine parts. It then runs all the `Integer.parseInt` calls inside one try block. The first `NumberFormatException` jumps to the catch, so every assignment after the failing one is skipped. The javadoc states this outright: parsing stops at the bad field, later fields keep their defaults, and the object is still returned. The screens assign the result straight to their device field and render filter life, anion, child lock, timing and the PM2.5 text from it. One corrupted value early in the string therefore makes most of the panel show made-up defaults.

The PM2.5 field has its own flaw. `ds.pm25 = params[4]` runs before the parse, so the raw text is kept whatever it is. If that parse then fails, `pm25Value` stays at 0. `getPM25Quality` puts 0 in the 0–70 band and returns `indoor_air_lv1`. An unreadable sensor value is thus shown to the user as the cleanest air. The method already has a neutral fallback, "室内空气质量", but only negative values reach it.

Take "1,2,0,25,abc,90,1,0,0" as an example. The present lines give power_switch 1, wind_speed 2, work_mode 0, temper 25, pm25 "abc" and pm25Value 0. Filter_remain falls back to 100, anion_switch to 0, timing to 0 and child_lock to 1, and the grade is level 1. With the new lines the first four values and pm25 "abc" are the same. Filter_remain becomes 90, anion_switch 1, timing 0 and child_lock 0, and the grade is the neutral fallback text.

A second example is "1,x,0,25,080,90,1,0,0". Today only power_switch is read, so pm25 stays "000" and the grade is level 1. After the change wind_speed stays 0, every other field is read, pm25 is "080" and pm25Value is 80, which grades as level 2. The documented example "1,2,0,25,080,90,1,0,0" gives the same result as before.

I will add a small private static helper that parses one field and returns a given fallback when the text is not an integer. Each assignment in `parse` except the one for `pm25Value` will pass the field's current default as its own fallback. Every other defaulted field therefore keeps exactly the default it has today, and the single large try block goes away. I could instead wrap each line in its own try/catch. That would be nine repeated blocks, and the only difference between them would be the fallback value, so one helper reads better. The helper catches only `NumberFormatException`, which is the only thing `Integer.parseInt` can throw here. The array entries from `split` are never null. It keeps the existing `e.printStackTrace()` style so bad fields are still reported the same way.

For PM2.5 the fallback is a new private constant `PM25_UNREADABLE` with value -1, so the existing `else` branch in `getPM25Quality` handles it with no new grading logic. I will not change the `pm25Value` default of 0. A freshly constructed `DevicePurifier`, which both screens create before any data arrives, must keep grading as it does today. Only a failed parse moves the value to -1. A device that literally sends "-1" ends up in the same fallback it already reached, so nothing changes there. The raw `pm25` text is still assigned as before, so display is unaffected. The comment in `getPM25Quality` about negative values will now mention unreadable readings, and the `parse` javadoc has to be rewritten because its description of stopping at the first bad field becomes false.

Some things do not change. The string still has to split into at least nine parts, or `parse` returns null. Trailing empty fields are still dropped by `split`, and a null argument still throws before any parsing. No whitespace trimming is added, so " 1" is still rejected, now only for its own field. The new constant and helper are private static, so callers see nothing new. Because they are private static, the default serialization identity of this `Serializable` class is probably unaffected as well.

Tests should cover several cases. A non-numeric field in each position should leave that field at its default while all the others are read. A non-numeric PM2.5 field should keep its raw text, and `getPM25Quality` should return the fallback text rather than level 1. The all-valid example should be unchanged, and a string with fewer than nine parts should still return null. A freshly constructed object should still grade as level 1.

@@ -16,6 +16,8 @@
     public int work_mode = 0;
     public int temper = 0;
     public String pm25 = "000";
+    // Marks a pm25 field that could not be read as a number, so it is not graded as clean air.
+    private static final int PM25_UNREADABLE = -1;
     private int pm25Value = 0;
     public int filter_remain = 100;
     public int anion_switch = 0;
@@ -23,30 +25,28 @@
     public int child_lock = 1;
 
     /**
-     * Fewer than nine fields returns null. A non-numeric field stops parsing at that field, so
-     * later fields keep their defaults, yet the object is still returned. For example,
-     * "1,2,0,25,080,90,1,0,0" gives pm25 "080" and pm25Value 80.
+     * Fewer than nine fields returns null. Each field is read on its own: a non-numeric field
+     * keeps its default and the fields after it are still read. A non-numeric pm25 field keeps
+     * its raw text for display but is graded as unknown. For example,
+     * "1,2,0,25,080,90,1,0,0" gives pm25 "080" and pm25Value 80, and
+     * "1,x,0,25,080,90,1,0,0" keeps wind_speed at 0 while every other field is read.
      */
     public static DevicePurifier parse(String t) {
         String[] params = t.split(",");
         DevicePurifier ds = new DevicePurifier();
         if (params.length >= 9) {
-            try {
-                ds.power_switch = Integer.parseInt(params[0]);
-                ds.wind_speed = Integer.parseInt(params[1]);
-                ds.work_mode = Integer.parseInt(params[2]);
-                ds.temper = Integer.parseInt(params[3]);
-                // pm25 keeps the raw padded text for display, while pm25Value holds the number
-                // used for grading.
-                ds.pm25 = params[4];
-                ds.pm25Value = Integer.parseInt(params[4]);
-                ds.filter_remain = Integer.parseInt(params[5]);
-                ds.anion_switch = Integer.parseInt(params[6]);
-                ds.timing = Integer.parseInt(params[7]);
-                ds.child_lock = Integer.parseInt(params[8]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ds.power_switch = parseField(params[0], ds.power_switch);
+            ds.wind_speed = parseField(params[1], ds.wind_speed);
+            ds.work_mode = parseField(params[2], ds.work_mode);
+            ds.temper = parseField(params[3], ds.temper);
+            // pm25 keeps the raw padded text for display, while pm25Value holds the number
+            // used for grading, or PM25_UNREADABLE when the text is not a number.
+            ds.pm25 = params[4];
+            ds.pm25Value = parseField(params[4], PM25_UNREADABLE);
+            ds.filter_remain = parseField(params[5], ds.filter_remain);
+            ds.anion_switch = parseField(params[6], ds.anion_switch);
+            ds.timing = parseField(params[7], ds.timing);
+            ds.child_lock = parseField(params[8], ds.child_lock);
             return ds;
         } else {
             return null;
@@ -56,7 +56,8 @@
     public String getPM25Quality(Context context) {
         String tv;
         // The bands are 0–70 for level 1, 71–150 for level 2, 151–200 for level 3 and above 200
-        // for level 4. Only a negative value reaches the fixed fallback text.
+        // for level 4. Only a negative value, which includes a pm25 field that could not be
+        // read, reaches the fixed fallback text.
         if (pm25Value >= 0 && pm25Value <= 70) {
             tv = context.getString(R.string.indoor_air_lv1);
         } else if (pm25Value >= 71 && pm25Value <= 150) {
@@ -70,4 +71,17 @@
         }
         return tv;
     }
+
+    /**
+     * Reads one numeric field, returning fallback when the text is not an integer so that a
+     * single bad field leaves the others untouched.
+     */
+    private static int parseField(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
